When a plan cannot be delivered, for example because the jobId is missing, belongs to another user or has no plan file, the servlet has often already marked the response as an XML attachment named after the job. The browser can then save the 500 error page as "<jobId>.plan.xml" instead of showing it. Error responses should be plain error pages, and the attachment headers should only go out with a real plan.

Today doGet sets `Content-Disposition: attachment; filename=<jobId>.plan.xml` and `text/xml` before it calls getPlanFile. If reading the plan fails, the inner catch rethrows and the outer catch calls `response.sendError(SC_INTERNAL_SERVER_ERROR, ...)`. sendError clears the body buffer, but containers are allowed to keep headers that were already set. So the error page can still carry the attachment disposition and the XML content type. Take jobId "42" with no plan file on disk. The browser gets a 500 whose headers say to save it as 42.plan.xml, and the user ends up with a file holding an HTML error page. It is easy to take that file for a broken plan.

The cleanest fix is to set the headers only after the plan has been read into memory. getPlanFile already returns the whole plan as a String before anything is written, so I can move the try/catch around getPlanFile ahead of the two header calls. No data reaches the client any earlier or later than before. For "42" with a missing file, the exception is now thrown before any header is set, and the client sees an ordinary 500 with the message "Error during data retrieving: Could not retrieve plan file for job 42:...". For a job whose plan exists, the same headers and body go out as today. Only the order in which they are set changes.

Moving the headers covers failures in getPlanFile, but not every path to the catch. The writer is obtained after the headers are set, and future code may add further steps there. So the outer catch should also make sure any headers already set are dropped before the error goes out. response.reset() clears status, headers and buffer. It is only legal while the response is not committed, and sendError has the same rule: on a committed response both throw IllegalStateException. That exception would escape the servlet from inside the error handler. So the catch checks isCommitted() first. If the response is already committed, the status cannot change any more, and the logger.error entry is the only useful action left, so it returns. Otherwise it resets and sends the error. I prefer this over removing headers one by one, because HttpServletResponse has no header-removal call, and setting them to empty values would still send them.

The early-exit cases behave as before: a missing jobId and a job of another user still produce a 500 with the same message text. They just no longer pick up attachment headers, and today they never set them anyway, because both throw before the header lines. The test that calls doGet directly with a request and response should still pass. With a mock response, isCommitted() reports false and reset() is harmless.

A test should pin down three things. A failing plan lookup yields a 500 with no Content-Disposition header. A successful lookup still sets `attachment; filename=<jobId>.plan.xml` and `text/xml`. And when the response reports itself committed, the catch calls neither reset nor sendError.

@@ -42,9 +42,6 @@
 			
 			logger.debug("Decoding url: "+jobId+" to url: "+URLDecoder.decode(jobId,"UTF-8"));
 			
-			response.setHeader("Content-Disposition","attachment; filename="+jobId+".plan.xml");
-			response.setContentType("text/xml");
-			
 			String planString = "";
 			try {
 				planString = this.getPlanFile(jobId);
@@ -54,6 +51,11 @@
 				throw new Exception ("Could not retrieve plan file for job " + jobId +":" + ex.getMessage());
 			}
 			
+			// The attachment headers are set only once the plan has been read, so that a failure
+			// above is not delivered to the browser as a downloadable plan file.
+			response.setHeader("Content-Disposition","attachment; filename="+jobId+".plan.xml");
+			response.setContentType("text/xml");
+			
 		    PrintWriter out = response.getWriter();
 			
 		    out.write(planString);
@@ -62,6 +64,13 @@
 		
 		}catch (Exception e) {
 			logger.error("Error while trying to get plan xml file for job",e);
+			// Once the response is committed its status can no longer change and both reset and
+			// sendError would throw IllegalStateException; the log entry above is all that is left.
+			if (response.isCommitted())
+				return;
+			// Drop any headers already set (such as the attachment disposition) so the error is
+			// shown as an error page rather than saved as a plan file.
+			response.reset();
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error during data retrieving: " + e.getMessage());
 			return;
 		}
